Everything copied to the gallery lands loose in the shared folders: images directly under Pictures, videos directly under Movies, mixed with what other apps save there. A caller should be able to pass an album name as an optional second argument to copyFileToGallery and have the copy placed in a folder of that name, on Android 10 and on older versions alike, including for files that are neither image nor video. Names awkward as folders should be tidied, files already in the album must not be overwritten, and calls without an album must behave as today.

On Android 10 and later the folder of a copied file is decided by getRelativePath, and that method decides very little. It tests the MIME type for an image prefix and a video prefix, then returns the directory it was handed in every case. The real choice sits with the two calls, which pass Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_MOVIES. A caller supplies only a File, so nothing can say that the copy belongs with others of its kind.

The consequence is easy to state with a value. For a video called trip.mp4 on Android 10, the row gets the relative path "Movies", and nothing else is possible. Images get "Pictures". Gallery apps generally group by folder, so the user probably sees these files blended with downloads and recordings from elsewhere. On older versions there is not even that much control, because RELATIVE_PATH starts at API 29 and only the newer branch sets it.

I add an overload taking the file and an album, and let the existing one-argument method call it with null. FileDownloader.kt calls copyFileToGallery with just the file, and that call keeps compiling and keeps its result. I prefer this to a fixed album name built into the class, since that would silently move every future copy for existing callers and take the choice away from whoever knows what the file is.

The natural home for the folder decision is getRelativePath itself. It already receives the MIME type and already has the branches, so I make them mean something: Pictures for images, Movies for videos, Download for the rest, followed by a slash and the album when there is one. The two calls then pass the type and the album instead of a directory. With a null album, an image still yields "Pictures" and a video still yields "Movies", exactly the strings written at present.

Files that are neither image nor video need separate thought. Today they go to the generic external collection with no relative path, and I want that untouched when no album is given, so the new put in that branch is conditional. When an album is given, Download is the sensible parent, because the platform accepts Download for non-media files while it reserves Pictures and Movies for their own types. Ignoring the album there would be simpler, but a caller would then find that the argument works for some extensions and not for others.

Before API 29 the only way to steer the location is the DATA column, which holds a full path. I build it from the external storage root and the same getRelativePath result, so both generations agree on the folder layout and the mapping exists once. When no album is asked for, DATA stays unset and the provider keeps picking the location as it does now.

Setting a full path brings a duty that RELATIVE_PATH does not. On Android 10 the provider makes a display name unique by itself, whereas with DATA the path is taken literally, and writing to an occupied one would replace someone's earlier file. So the older branch looks for a free name first. If the album already holds trip.mp4, the next copy becomes "trip (1).mp4", then "trip (2).mp4". I also put the chosen name into DISPLAY_NAME, so the row does not claim a name that differs from the file it points to.

The folder may also be impossible to create, for example when storage is not mounted. Giving up at that point would make the album argument turn a copy that might succeed into one that certainly does not happen. The helper returns null instead, DATA is left out, and the insert proceeds as it would without an album. The file ends up in the provider's default place, which I consider a better outcome than losing it, given that this method has no result through which to tell the caller.

The album text comes from a caller and becomes a folder name, so it has to be tidied once, ahead of the version check. Slashes, backslashes and the characters FAT-formatted storage refuses turn into underscores, which keeps the album a single folder. Leading dots and spaces are dropped, since a folder starting with a dot is skipped by the media scanner and the copy would never show up. An album of " .a/b" becomes "a_b". One of "   " or "..." leaves nothing, and is treated as no album at all.

Putting two inputs side by side: trip.mp4 with the album "Road Trips" gives the relative path "Movies/Road Trips" on Android 10, where the only possible value at present is "Movies". On Android 9 the same input gives a DATA path ending in "Movies/Road Trips/trip.mp4", where the older branch currently states no location. For notes.bin with that album, the path is "Download/Road Trips"; with no album, it still has none.

Several comments stop being true and have to follow the behaviour. The one ahead of the version check says images land under Pictures and videos under Movies, which now needs the album mentioned. The one in the generic branch says there is no relative path, and the description above getRelativePath says the directory comes back unchanged. The class summary should mention the album as well, since it explains how the two platform generations differ.

Tests should first pin the unchanged case: one argument, or a null or blank album, gives the same relative path as today and no DATA value on older versions. Next come the three type mappings with an album, the tidying of "a/b" and of a leading dot, and the numbered name when the target exists, including a file name without a dot, where the number simply goes at the end. The older branch deserves a run on a real device or emulator at API 28 or below, because provider handling of DATA still has to be checked there.

@@ -3,8 +3,9 @@
  * copyFileToGallery guesses a MIME type from the extension, picks the image, video or generic
  * files collection, and inserts a row with the file's name, type and add time. It then streams the
  * file's bytes into the new row's file descriptor. On Android 10 and later it also sets a relative
- * folder and finishes with an IS_PENDING update, while older versions do the plain copy. Failures
- * are printed and swallowed, so callers get no result.
+ * folder and finishes with an IS_PENDING update, while older versions do the plain copy. An
+ * optional album name asks for a folder of its own, on old and new versions alike. Failures are
+ * printed and swallowed, so callers get no result.
  */
 package cn.com.jalnenor.azdome.utils;
 
@@ -25,6 +26,14 @@
 public class MediaStoreUtils {
 
     public static void copyFileToGallery(File sourceFile) {
+        copyFileToGallery(sourceFile, null);
+    }
+
+    /**
+     * Copies the file like {@link #copyFileToGallery(File)}, but into a folder named after the
+     * album, below the shared folder for its type. A null or blank album means no extra folder.
+     */
+    public static void copyFileToGallery(File sourceFile, String album) {
         // A missing source file is ignored silently and nothing is inserted.
         if (!sourceFile.exists()) {
             return;
@@ -40,23 +49,28 @@
 
         // 根据文件类型插入到对应的集合
         ContentResolver resolver = GlobalApplication.getContext().getContentResolver();
+        String albumName = cleanAlbumName(album);
         // RELATIVE_PATH exists only from API 29, so only this branch sets it: images land under
-        // Pictures and videos under Movies.
+        // Pictures and videos under Movies, inside the album's folder if there is one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+
             Uri collection;
             if (mimeType.startsWith("image/")) {
                 collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                        getRelativePath(mimeType, Environment.DIRECTORY_PICTURES));
+                        getRelativePath(mimeType, albumName));
             } else if (mimeType.startsWith("video/")) {
                 collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                        getRelativePath(mimeType, Environment.DIRECTORY_MOVIES));
+                        getRelativePath(mimeType, albumName));
             } else {
                 // Files that are neither image nor video go to the generic external files
-                // collection with no relative path.
+                // collection, with a relative path only when an album is asked for.
                 collection = MediaStore.Files.getContentUri("external");
+                if (albumName != null) {
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                            getRelativePath(mimeType, albumName));
+                }
             }
             // 创建 URI
             Uri itemUri = resolver.insert(collection, values);
@@ -73,6 +87,15 @@
                 collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else {
                 collection = MediaStore.Files.getContentUri("external");
+            }
+            // Before API 29 an album can only be given as a full path. Without an album, or if its
+            // folder cannot be created, the provider picks the location.
+            if (albumName != null) {
+                File target = findAlbumTarget(mimeType, albumName, sourceFile.getName());
+                if (target != null) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                }
             }
             // Same null check as the API 29 branch: without a row there is nothing to write into.
             Uri itemUri = resolver.insert(collection, values);
@@ -147,16 +170,49 @@
     }
 
     /**
-     * Returns the directory unchanged for every MIME type, so the caller's choice of directory
-     * alone decides the folder.
+     * Returns the shared folder for the MIME type: Pictures, Movies, or Download for anything
+     * else. An album name, unless null, is added as a folder below it.
      */
-    private static String getRelativePath(String mimeType, String directory) {
+    private static String getRelativePath(String mimeType, String albumName) {
+        String directory;
         if (mimeType.startsWith("image/")) {
-            return directory;
+            directory = Environment.DIRECTORY_PICTURES;
         } else if (mimeType.startsWith("video/")) {
-            return directory;
-        }
-        return directory;  // 默认相对路径
+            directory = Environment.DIRECTORY_MOVIES;
+        } else {
+            directory = Environment.DIRECTORY_DOWNLOADS;  // 默认相对路径
+        }
+        return albumName == null ? directory : directory + "/" + albumName;
+    }
+
+    /**
+     * Turns an album into a usable folder name, or null when nothing usable is left. Characters
+     * that FAT storage refuses become "_"; leading dots are dropped because they hide a folder.
+     */
+    private static String cleanAlbumName(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^[.\\s]+", "").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // 适用于 Android 9及以下版本
+    private static File findAlbumTarget(String mimeType, String albumName, String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                getRelativePath(mimeType, albumName));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        // A full path is taken literally, so a number is added until the name is free.
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(folder, fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + suffix);
+        }
+        return target;
     }
 
 }
